Frostbite drags every affected entity down at the same fixed speed, no matter how strong the effect is. A Frostbite III from a potion, a command or a mob attack feels exactly like Frostbite I, so the effect's level does nothing visible while the entity is frozen. Higher levels should pull entities down noticeably faster, and Frostbite I should keep today's fall speed. There should also be a sensible upper limit, so that very large amplifiers given through commands do not send entities plummeting at absurd speeds.

Today the mixin keeps one constant, pullVelocity, set to -0.85. It is used in two places. resetSwimming runs at the end of method_6007 and, while the entity is airborne, overwrites its velocity with (0, pullVelocity, 0) and moves it by that amount. freezeAI runs at the head of method_5773 and does the same for every class_1308, on the ground as well. The only effect-related input either place looks at is whether the effect is present, through bubbleup$isFrostbitten, which calls method_6059. The effect instance, and so its amplifier, is never read. That is why every level of Frostbite behaves the same.

The feature is to make the pull depend on the amplifier. I want level I (amplifier 0) to stay at exactly -0.85, so nothing changes for the common case, and each level above it to add a fixed extra step of downward speed. I also want a floor on the result, since amplifiers set through commands can be large.

I'll keep pullVelocity under its current name and value and treat it as the level I base, then add two @Unique static constants beside it: pullVelocityPerLevel at -0.25 and maxPullVelocity at -2.0. Both are negative because they are downward velocities, so the clamp is Math.max(maxPullVelocity, base + amplifier * step). Taking the larger of two negative numbers keeps the one closer to zero. For amplifier 0 this gives -0.85. Amplifier 1 (Frostbite II) gives -1.10, amplifier 2 gives -1.35, and amplifier 4 gives -1.85. At amplifier 5 the raw value would be -2.10, so the clamp returns -2.0, and every higher amplifier also gets -2.0.

The computation goes in one @Unique helper, bubbleup$pullVelocity, and both pull sites call it. I'd rather not scale in each place separately, because the two sites then drift apart easily, and the comments already describe them as the same pull. The helper fetches the instance through method_6112 with the same registry entry lookup that bubbleup$isFrostbitten uses, so both agree on which effect they mean. It reads the amplifier with method_5578. That needs an import of class_1293 for the local's type, which sits alphabetically before class_1308 in the existing import block.

Edge cases. Both call sites run only after bubbleup$isFrostbitten has returned true, so the instance should normally exist. I still treat a null instance as amplifier 0 and not a crash, because the helper is a separate lookup and costs nothing to make safe. A negative amplifier is unusual but possible in stored effect data. Multiplied by a negative step it would make the pull weaker than level I, or even upward in extreme cases. Clamping the amplifier with Math.max(0, ...) keeps level I as the floor, so the effect always pulls at least as hard as it does today.

I considered the alternative of adding velocity each tick in place of overwriting it, so that higher levels accelerate. The existing comment explains the overwrite on purpose: the fall speed stays constant and doesn't build up. I keep that design and only make the constant depend on the level. That comment currently speaks of a constant 0.85, which stops being true for higher levels, so I rewrite it to say the speed is constant for a given level. The class Javadoc says the entity "is pulled down". I'll add that the pull gets faster with the level, so the summary still matches.

Nothing else in this file changes. Jumping and movement cancellation, sprint and swim resets, the ground check in resetSwimming and the class_1308 AI toggle in freezeAI keep their exact conditions. Mobs in freezeAI still get the pull on the ground too. Only the number they are pulled with changes. The AI flag logic is not part of this feature and stays as it is.

Under the new lines, a zombie with Frostbite I in mid-air gets its velocity set to (0, -0.85, 0) in freezeAI and again in resetSwimming, exactly as now. The same zombie with Frostbite III (amplifier 2) gets (0, -1.35, 0) at both sites. A player with Frostbite I who is not on the ground gets (0, -0.85, 0) from resetSwimming alone, as before. A player given amplifier 9 by command gets -2.0, not -3.10.

A test should pin down the mapping from amplifier to velocity. Amplifier 0 must give -0.85, to guard against regressions for existing content. Amplifier 1 should give -1.10, amplifier 5 and above should give -2.0, and a negative amplifier should give -0.85. It should also check that both pull sites read the same value in the same tick, for example that a frozen mob in the air ends the tick with a y velocity equal to the helper's result, not to the old constant.

The new fields are private to the mixin and marked @Unique, the existing field keeps its name, and no stored data or network format is touched. Nothing outside the class should need to change.

@@ -2,6 +2,7 @@
 
 import com.bralator.bubbleup.registry.ModEffects;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
@@ -15,8 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While FROSTBITE is active, jumping and movement input are cancelled, the entity is pulled down,
- * and class_1308 AI is disabled. AI is restored once the effect ends.
+ * While FROSTBITE is active, jumping and movement input are cancelled, the entity is pulled down
+ * (faster at higher effect levels), and class_1308 AI is disabled. AI is restored once the effect ends.
  */
 @Mixin(class_1309.class)
 public abstract class FreezeEntityMixin {
@@ -24,11 +25,22 @@
     @Unique
     private class_1309 self() { return (class_1309)(Object) this; }
     /**
-     * The velocity is overwritten rather than added to, so the fall speed stays at a constant 0.85
-     * and does not build up.
+     * Downward velocity at FROSTBITE I. The velocity is overwritten rather than added to, so the
+     * fall speed stays constant for a given effect level and does not build up.
      */
     @Unique
     private static final double pullVelocity = -0.85;
+    /**
+     * Extra downward velocity for every effect level above I.
+     */
+    @Unique
+    private static final double pullVelocityPerLevel = -0.25;
+    /**
+     * Fastest downward velocity any effect level can reach, so very high amplifiers
+     * (e.g. given through commands) do not slam entities down at absurd speeds.
+     */
+    @Unique
+    private static final double maxPullVelocity = -2.0;
     /**
      * Marks AI as disabled by this mixin, so only that AI is re-enabled and AI turned off
      * elsewhere is left alone.
@@ -39,6 +51,17 @@
     @Unique
     private boolean bubbleup$isFrostbitten() {
         return self().method_6059(class_7923.field_41174.method_47983(ModEffects.FROSTBITE));
+    }
+
+    /**
+     * Downward velocity for the current FROSTBITE level: level I uses pullVelocity, each level above
+     * adds pullVelocityPerLevel, and the result never goes past maxPullVelocity.
+     */
+    @Unique
+    private double bubbleup$pullVelocity() {
+        final class_1293 instance = self().method_6112(class_7923.field_41174.method_47983(ModEffects.FROSTBITE));
+        final int amplifier = instance == null ? 0 : Math.max(0, instance.method_5578());
+        return Math.max(maxPullVelocity, pullVelocity + amplifier * pullVelocityPerLevel);
     }
 
     
@@ -75,8 +98,8 @@
 
         // On the ground, velocity is left untouched here.
         if (!self.method_24828()) {
-            // Pull the entity straight down while airborne
-            self.method_18800(0, pullVelocity, 0);
+            // Pull the entity straight down while airborne, faster at higher effect levels
+            self.method_18800(0, bubbleup$pullVelocity(), 0);
             self.method_5784(class_1313.field_6308, self.method_18798());
         }
     }
@@ -92,8 +115,8 @@
         // pull also applies on the ground.
         if (self instanceof class_1308 mob) {
             if (bubbleup$isFrostbitten()) {
-                /* Keeps livingEntity falling */
-                self.method_18800(0, pullVelocity, 0);
+                /* Keeps livingEntity falling, faster at higher effect levels */
+                self.method_18800(0, bubbleup$pullVelocity(), 0);
                 self.method_5784(class_1313.field_6308, self.method_18798());
 
                 mob.method_5977(true);
